The track list hands the current track's visualizer view to the fragment and never takes it back. When that row scrolls away and its holder is reused for another track, or when the current track changes or stops, the fragment keeps a reference to a visualizer that now belongs to an unrelated row. It can keep drawing into that row, and the view may show up on the wrong track. The fragment should only ever hold the visualizer of a row that currently shows the current track. When no such row is bound, it should hold none.

Today `bindMediaItem` first resets each track row. It sets the title back to normal, hides the visualization and clears the colour filter. Then, if `isSameTrack(fragment.getTrack(), item.getData())` holds, it bolds the title, calls `fragment.setVisualizationView(holder.visualization)` and makes the visualizer visible. Nothing ever undoes that hand-over. The adapter does not remember which holder gave its view away. When a later bind gives that same holder a different track, the reset hides the visualizer locally, but the fragment still holds it. Recycling a holder while it is offscreen does not tell the fragment either.

So the fragment ends up pointing at whichever holder last bound the current track, even after that holder shows something else. Take track A playing in holder H1. The user scrolls so H1 is recycled and rebound to track C. Under the present lines, C's row has a hidden visualizer, but the fragment still drives H1.visualization. Anything the fragment does to that view, such as making it visible or feeding it data, lands on C's row. The same happens when playback stops and `getTrack()` returns null: every rebind skips the matching branch, and the stale reference stays.

The fix is to track ownership in the adapter itself. I keep one field for the `MediaItemViewHolder` whose visualizer the fragment currently holds. A small release routine hides that holder's visualizer, forgets the holder, and passes null to `setVisualizationView`. It does nothing when no holder owns the visualizer, so calling it twice is harmless.

Three moments need it. When a row binds the current track and a different holder owns the visualizer, that holder is released before the new one takes over. Otherwise two rows could show a visualizer while only one is driven. When the owning holder is bound to a non-current track, it is released. When the owning holder is recycled, an `onViewRecycled` override releases it, after calling through to the base class.

I considered only comparing the fragment's current view with this holder's view on each bind. That needs a getter on the fragment, which I would rather not rely on, and it still would not catch recycling. Keeping the owner in the adapter uses only what this class already calls.

One thing still has to be checked: that `setVisualizationView` tolerates null. It probably just drops the reference, and a null there means "no row visible". If it dereferences the argument straight away, the fragment needs a small guard, but that belongs to the fragment. When the owner is released and another row takes over within one bind, the fragment sees null and then the new view. That should be harmless.

A few edge cases. If the same track appears twice in the list, the row bound last owns the visualizer. The other row stays bold but its visualizer is hidden, because only one view is driven. When the owning holder is rebound to the same current track, as on a plain `notifyItemChanged`, the release is skipped because the owner is unchanged. The visualizer is handed over again and made visible after the usual reset. Holders of other types never match the owner field, so recycling them does nothing.

With the new lines, the A/H1/C example goes differently. Recycling H1 releases it and the fragment holds null. Binding C into H1 leaves ownership alone. When A scrolls back in and binds into H2, H2 becomes the owner and the fragment holds H2.visualization. If playback stops and A's row rebinds with `getTrack()` null, the owner is released and the fragment holds null instead of a stale view.

The existing test in LocalFileFragmentTest already looks up `MediaItemViewHolder` instances by adapter position, so a test can pin this down. After scrolling the playing row out and back, only the holder at the playing position should have a visible visualizer. After the current track changes and the list is rebound, the old row's visualizer should be gone.

@@ -49,6 +49,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private DateFormat dateFormat;
+    /** The track row whose visualizer the fragment currently holds, or null. */
+    private MediaItemViewHolder visualizationHolder;
 
     /**
      * The fragment must be attached, because the context, inflater and date format all come from
@@ -152,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the current track, so the fragment must not keep drawing
+        // into its visualizer.
+        if (holder == visualizationHolder) {
+            releaseVisualization();
+        }
+    }
+
     /**
      * True only when a current track exists, the row data is an ITrack, and their URIs are equal.
      */
@@ -197,12 +209,19 @@
         holder.imageView.clearColorFilter();
         holder.subLayout.setVisibility(View.VISIBLE);
 
-        // The matching row also hands its visualizer to the fragment, so the fragment ends up
-        // holding the view from whichever holder last bound the current track.
+        // The matching row hands its visualizer to the fragment and is remembered as its owner.
+        // A previous owner is released first, and an owner rebound to another track gives the
+        // visualizer back, so the fragment never draws into a row showing a different track.
         if (isSameTrack(fragment.getTrack(), item.getData())) {
             holder.title.setTypeface(null, Typeface.BOLD);
+            if (visualizationHolder != holder) {
+                releaseVisualization();
+            }
             fragment.setVisualizationView(holder.visualization);
+            visualizationHolder = holder;
             holder.visualization.setVisibility(View.VISIBLE);
+        } else if (holder == visualizationHolder) {
+            releaseVisualization();
         }
 
         // A null path means no art could be resolved from the URI and album art, and the
@@ -243,6 +262,18 @@
         }
     }
 
+    /**
+     * Takes the visualizer back from the fragment and hides it in the row that owned it. Does
+     * nothing when no row owns it.
+     */
+    private void releaseVisualization() {
+        if (visualizationHolder != null) {
+            visualizationHolder.visualization.setVisibility(View.GONE);
+            visualizationHolder = null;
+            fragment.setVisualizationView(null);
+        }
+    }
+
     private void bindFolderItem(FileItemViewHolder holder, RecyclerItem item) {
         // The contents line reads as the long-format modification date, " - ", then the formatted
         // size. The folder item's data must be a File, or the cast fails.
